When a row handed to the statistics list query has NULL in `time`, `versionCode` or `status`, the mapping quietly stores 0 in the entity. That 0 cannot be told apart from a real epoch time, version code or status, so a broken or unexpected row becomes a plausible-looking statistics record. The other columns already handle NULL on purpose; these three do not. A NULL in any of these three columns should stop the query with a clear error that names the column and the row. Rows with real values in these columns should map exactly as they do now.

The callable runs whatever `RoomSQLiteQuery` it is given and turns each row into a `StatisticsEntity`. Most columns are handled with care. A NULL `id` is kept as a null `Long`. The four text columns (`name`, `user`, `action`, `obj`) and `extra` each check `isNull` before `getString`, and the reused `text` local is reassigned every time, so a NULL never inherits the previous column's value. Three columns get none of this: `time`, `versionCode` and `status` go straight to `getLong` and `getInt`, and an inline comment says so openly ("read as primitives with no null check").

On Android, asking a cursor for a long or int from a NULL cell does not fail. It returns 0. So a row whose `time` is NULL produces an entity with time 0, the start of the epoch. A NULL `versionCode` becomes version 0 and a NULL `status` becomes status 0. Whatever reads these entities later, probably an uploader or a report, cannot tell these made-up zeros from real values. Status 0 in particular is likely a meaningful state, so a NULL could quietly be treated as a real, actionable record.

This matters more here than it would in a DAO tied to a single fixed statement. The header says the class maps rows "for whatever query it is given". Any query that can yield NULL in those columns feeds straight into the silent zero: a join, a projection built by hand, or rows written before a column gained a default. The column lookups already refuse to guess. `getColumnIndexOrThrow` throws when a column is missing altogether. A column that is present but NULL, where the entity has no way to hold NULL, deserves the same refusal.

I considered three responses. The first is to keep reading 0 and only document it. That leaves the data corruption in place, so it is not a fix. The second is to skip rows that have a NULL in a required column. That turns one silent error into another: the caller gets fewer entities and no sign of why. The third is to widen the entity to nullable boxed types. That would touch `StatisticsEntity` and every consumer of it, and it is outside this file's job. The entity is filled from primitive locals (`long time`, `int number`), so a primitive is probably what it stores. What remains is to fail loudly, in the same spirit as the missing-column case.

The failure should be an `IllegalStateException` whose message names the column and the cursor position. The mapping loop walks the cursor with `moveToNext`, so `getPosition()` gives the zero-based index of the offending row. That is enough to track down the bad record. It costs little on valid rows, which already hit the cell once. The cost is one extra `isNull` per required column, the same check the nullable columns already make.

To keep the loop readable, I want two small static helpers, one for long and one for int. Each checks `isNull`, throws through a shared builder for the exception, and otherwise returns `getLong` or `getInt` exactly as the code does now. They take the cursor, the column index and the column's name as a literal. The name is only used in the message, so there is no second lookup by name. The call sites then read as one line each, and the three required columns look alike next to the nullable ones.

Cleanup needs no new handling. The whole mapping sits inside the existing `try`, and the `finally` closes `_cursor` and calls `query.release()`. A throw from the middle of the loop therefore still frees the cursor and returns the query to the pool. The partly built `_result` is simply dropped. I only want to widen the comment on the `finally` so it also names this new way the mapping can throw, and it stays true.

Two comments become false and must change. The inline note about primitives with no null check will instead say that these columns are checked and a NULL is rejected rather than read as 0. The file header currently says only that nullable values are mapped with null checks. It should also state that a NULL in `time`, `versionCode` or `status` fails the call, since that is now part of what the class does.

Here is a concrete row: `id` 5, `name` "open", `time` NULL, `versionCode` 12, `status` 1, the rest non-null. Today the entity comes back with time 0, version code 12 and status 1, and the list holds it as if it were fine. After the change, the call throws an `IllegalStateException` saying column 'time' is NULL at row 0. No list is returned, and the cursor is closed and the query released. A second row with `time` 1700000000000, `versionCode` 12 and `status` NULL, sitting at position 3, maps rows 0 to 2 normally and then throws for 'status' at row 3.

For valid rows nothing moves. The `isNull` check is false, the helper returns the same `getLong` or `getInt` value, and the setters receive the same numbers in the same order. The list is sized from `getCount()` as before, and an empty result is still an empty list. `id` and the text columns keep their current nullable handling. Only the three primitive columns change, and only when they are NULL.

Behaviour does change for any caller that today runs a query producing such NULLs and relies on getting zeros back. It now gets an exception where it used to get a list. Callers are expected to pass queries over the statistics table, which probably declares these columns with values. So this should surface real data problems rather than break normal use, but anything that deliberately selects partial rows would need to adjust.

A test should build a cursor-backed query whose rows hold NULL in each of the three columns in turn. It should assert an `IllegalStateException` whose message contains the column name and the expected position. It should also cover the happy path, where an all-valid row maps to the same field values as before. It should check that NULL `id`, `name` and `extra` still yield nulls and do not throw. And it should confirm that the query is released even when the call throws, so a failing mapping does not leak pooled statements.

@@ -1,8 +1,9 @@
 /*
  * Performs the same row-to-StatisticsEntity mapping as QueryStatisticsCallable for whatever query
  * it is given. The nine columns are located by name, nullable values are mapped with null checks,
- * and each row becomes one entity in the returned list. The query and cursor are released in
- * finally, after one call.
+ * and each row becomes one entity in the returned list. A NULL in time, versionCode or status,
+ * which the entity holds as primitives, fails the call rather than being read as 0. The query and
+ * cursor are released in finally, after one call.
  */
 package app.statistics.db;
 
@@ -97,10 +98,11 @@
                 }
 
                 _item.setObj(text);
-                // time, versionCode and status are read as primitives with no null check.
-                long time = _cursor.getLong(_cursorIndexOfTime);
+                // time, versionCode and status have no null representation in the entity, so a
+                // NULL there is rejected instead of being read as 0.
+                long time = requireLong(_cursor, _cursorIndexOfTime, "time");
                 _item.setTime(time);
-                int number = _cursor.getInt(_cursorIndexOfVersionCode);
+                int number = requireInt(_cursor, _cursorIndexOfVersionCode, "versionCode");
                 _item.setVersionCode(number);
                 String extra;
                 // A NULL extra becomes null.
@@ -111,17 +113,45 @@
                 }
 
                 _item.setExtra(extra);
-                number = _cursor.getInt(_cursorIndexOfStatus);
+                number = requireInt(_cursor, _cursorIndexOfStatus, "status");
                 _item.setStatus(number);
                 _result.add(_item);
             }
 
             return _result;
         } finally {
-            // Runs even when mapping throws, so the cursor and the pooled query are always freed.
+            // Runs even when mapping throws (including on a NULL in a required column), so the
+            // cursor and the pooled query are always freed.
             _cursor.close();
             query.release();
         }
     }
 
+    /**
+     * Reads a column the entity stores as a primitive long. A NULL cell would otherwise come back
+     * as 0, so it is reported with the column name and the zero-based row position instead.
+     */
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(cursor, column);
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a column the entity stores as a primitive int, rejecting NULL the same way as
+     * requireLong.
+     */
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(cursor, column);
+        }
+        return cursor.getInt(index);
+    }
+
+    private static IllegalStateException nullColumn(Cursor cursor, String column) {
+        return new IllegalStateException("Column '" + column + "' is NULL at row "
+                + cursor.getPosition() + " but cannot be mapped to a primitive field");
+    }
+
 }
